The profile block gives up after a single load. If the credentials come back with no profile, it returns the fallback text at once. It never asks the data source again, even though a second read is cheap and may succeed. A profile that is only whitespace, such as "  ", is passed to the caller as if it were real text.

Wanted behaviour:
- When the first load has no usable profile (null or blank), load the credentials exactly once more.
- Use the fallback only when that second load also has none.
- Never return a blank profile.

Failures and wrong value types should still propagate as they do today.

Today `resume` is a two-state machine. State 0 rethrows any failure in the incoming result. It then looks up the `DataSource` through `SourceLookup.sourceOf(ViewModelAccess.viewModelOf(this))`, sets `suspendState` to 1 and calls `UtilsSwitch.load`. If that call hands back the suspension marker, the block returns the marker. State 1 rethrows a failure and treats the result as the loaded value. Both paths then cast the value to `Credentials`, read `CredentialFields.profileOf`, and return `DataSwitch.emptyText()` when the profile is null. Otherwise they return the profile as it is.

That leaves two gaps in the block's own job. First, one null profile ends the attempt. The block goes straight to the fallback, although the data source is still at hand and one more read costs only another call to `UtilsSwitch.load`. Second, only null counts as missing. A profile made of spaces passes the null check and goes back to the caller. The caller then shows or stores text that is no better than the fallback, and is arguably worse because it is not recognisably empty.

I want the block to return a usable profile whenever one can be had within two loads. So the state machine grows a third state. State 2 means the retry load has been started and the block is resuming with its result. On resume it behaves exactly like state 1: rethrow a failure, then take the result as the loaded value. The difference is what happens after the profile is read. From states 0 and 1 a missing profile triggers the retry. From state 2 it goes straight to the fallback. Comparing the local `state` with 2 is enough to tell the two cases apart, because the local copy is read once at entry. If the retry load completes without suspending, the block reads the new profile in the same call and never re-enters the check. So there is at most one retry per run.

To avoid writing the load sequence twice, I pull it into a small private helper, `startLoad`. It takes the state to record, fetches the data source, sets `suspendState` to that state before calling `UtilsSwitch.load`, and returns whatever the load returns. The comment that sits on the original sequence stays true inside the helper: the state is set before the call so that a suspension resumes in the right branch. The caller still compares the return value with the marker and hands it back unchanged.

The cast and the blank check go into a second helper, `usableProfile`. It casts to `Credentials`, reads the profile, and returns null for both a null and a blank profile. A value of the wrong type still throws `ClassCastException`, only from inside the helper instead of inline. The "Nothing is caught" statement in the header stays true, and I update the tail comment so it no longer points at a cast that moved.

I considered trimming the profile before returning it. I decided against that. Trimming would change the text callers get for every padded but non-blank profile, and nothing asks for that. The blank check uses `trim().isEmpty()` only to decide whether the profile is missing. A non-blank profile is returned character for character as today.

I also considered a retry loop with a counter field. The code already encodes progress in `suspendState`, and a counter would need its own resume handling. With exactly one retry, a distinct state value is clearer and keeps the single `IllegalStateException` branch meaningful: any label other than 0, 1 or 2 still throws the same decoded message with the same offset, length and key expressions, untouched.

Some things stay the same. `create` and `invoke` are untouched, so every run still starts in state 0. The constructor signature is unchanged, so the existing `new ProfileTask(session, null)` construction still compiles and behaves as before for profiles that are present. A failed result in any of the three states is still rethrown by `ResultKt.throwOnFailure` before anything else. `pickByteTable` and the byte table are unchanged.

Example one: the data source returns credentials whose profile is null, and then on a second read returns credentials whose profile is "work".
- Today the first call ends in state 0 and returns `DataSwitch.emptyText()`.
- With the new lines, the first load gives null from `usableProfile`. Since the state is 0, not 2, `startLoad(2)` runs. If it does not suspend, `usableProfile` yields "work" and the block returns "work". If it does suspend, the block returns the marker with `suspendState` at 2. The later resume reads the result in the state-2 branch and returns "work".

Example two: both loads give the profile "  ".
- Today the block returns "  " after one load.
- Now the first blank triggers the retry, the second blank arrives with state 2, and the block returns `DataSwitch.emptyText()`.

For a profile like "home" on the first load, both old and new lines return "home" after exactly one load, with no retry.

Edge cases worth noting:
- The retry always uses a fresh lookup of the data source, which is the same lookup state 0 performs. Nothing stale is kept across suspensions.
- If the retry load's result is a failure, it propagates just as a failure in state 1 does.
- A non-`Credentials` value from either load still throws.
- `LabelAccess.labelOf` presumably reads `suspendState`, as the existing comment about the second branch implies. The value 2 should round-trip through it the same way 1 does. That still has to be checked against that accessor.

Tests should pin down several things:
- A null-then-present sequence returns the present profile.
- A null-then-null sequence and a blank-then-blank sequence both return the fallback.
- A present profile on the first load triggers no second load.
- Resuming directly in state 2 with a null profile returns the fallback without a third load.
- A failed result in state 2 is rethrown.
- Any label above 2 still raises `IllegalStateException`.

Finally, the header comment and the `suspendState` doc both describe two states and a single load. Both become false with this change, so I rewrite them to describe the three states and the one retry.

@@ -1,9 +1,11 @@
 /*
  * A suspend block that reads credentials from the view model's data source and returns their
- * profile text, or DataSwitch.emptyText() when the profile is null. It has two states: state 0
- * starts the load and may hand back the suspension marker, and state 1 takes the loaded
- * credentials from the resume result. Nothing is caught, so a failed result, or a value that is
- * not Credentials, propagates to whoever started the block.
+ * profile text. A null or blank profile counts as missing: the first time that happens the block
+ * loads the credentials once more, and only if the second load is also missing does it return
+ * DataSwitch.emptyText(). It has three states: state 0 starts the first load and may hand back
+ * the suspension marker, state 1 takes the first loaded credentials from the resume result, and
+ * state 2 takes the credentials of the single retry load. Nothing is caught, so a failed result,
+ * or a value that is not Credentials, propagates to whoever started the block.
  */
 package app.session;
 
@@ -36,7 +38,8 @@
             2332, 2308, 2316, 2382, 2377, 2315, 2316, 2319, 2310, 2331, 2316, 2377, 2382, 2304, 2311, 2335, 2310, 2306,
             2316, 2382, 2377, 2334, 2304, 2333, 2305, 2377, 2314, 2310, 2331, 2310, 2332, 2333, 2304, 2311, 2316};
     /**
-     * Starts at 0 in each new instance and is set to 1 just before the only call that can suspend.
+     * Starts at 0 in each new instance, is set to 1 just before the first load and to 2 just before
+     * the retry load; those two loads are the only calls that can suspend.
      */
     public int suspendState;
     /**
@@ -56,6 +59,29 @@
      */
     public static short[] pickByteTable() {
         return byteTable;
+    }
+
+    /**
+     * Looks up the data source and starts a load, recording nextState first so that, if the load
+     * suspends, the later resume takes the matching branch. Returns the loaded value or the
+     * suspension marker.
+     */
+    private Object startLoad(int nextState) {
+        DataSource dataSource = SourceLookup.sourceOf(ViewModelAccess.viewModelOf(this));
+        suspendState = nextState;
+        return UtilsSwitch.load(dataSource, this);
+    }
+
+    /**
+     * Reads the profile of the loaded credentials, giving null when it is null or blank. A value of
+     * any other type throws ClassCastException at the cast.
+     */
+    private static String usableProfile(Object value) {
+        String profile = CredentialFields.profileOf((Credentials) value);
+        if (profile == null || profile.trim().isEmpty()) {
+            return null;
+        }
+        return profile;
     }
 
     @Override
@@ -81,28 +107,36 @@
         if (state == 0) {
             // Rethrows a failure handed to the first step before any load begins.
             ResultKt.throwOnFailure(result);
-            DataSource dataSource = SourceLookup.sourceOf(ViewModelAccess.viewModelOf(this));
-            // Set before the call so that, if it suspends, the later resume takes the second
-            // branch.
-            suspendState = 1;
-            value = UtilsSwitch.load(dataSource, this);
+            // Records state 1 before the call so that, if it suspends, the later resume takes the
+            // second branch.
+            value = startLoad(1);
             // Hand the marker back unchanged so the caller knows this block has suspended.
             if (value == suspended) {
                 return suspended;
             }
-        } else if (state == 1) {
+        } else if (state == 1 || state == 2) {
             ResultKt.throwOnFailure(result);
-            // On resume the result carries the credentials the suspended call produced.
+            // On resume the result carries the credentials the suspended call produced, from the
+            // first load in state 1 or from the retry load in state 2.
             value = result;
         } else {
             // Offset, length and key of the encoded message.
             throw new IllegalStateException(Decoder.decode(pickByteTable(), 0, 1533103 ^ 0x176480,
                     5163975 ^ 0x4ec2ae));
         }
-        // Both branches arrive here with value set; a value of any other type throws
-        // ClassCastException at this cast.
-        String profile = CredentialFields.profileOf((Credentials) value);
-        // A missing profile is never returned; the fallback value goes back instead.
+        // Every branch arrives here with value set; a value of any other type throws
+        // ClassCastException inside usableProfile.
+        String profile = usableProfile(value);
+        // States 0 and 1 mean the first load has just finished; a missing or blank profile earns
+        // exactly one more load before the fallback is used.
+        if (profile == null && state != 2) {
+            value = startLoad(2);
+            if (value == suspended) {
+                return suspended;
+            }
+            profile = usableProfile(value);
+        }
+        // A missing or blank profile is never returned; the fallback value goes back instead.
         if (profile == null) {
             return DataSwitch.emptyText();
         }
